The picture guide has no way to move through it or leave it apart from swiping and pressing Back. Tapping a page does nothing, so a user who does not know to swipe stays on the first picture. Reaching the last picture does not close the guide either. Back closes the whole guide at once, even from the second page. The guide should let a tap move to the next picture and a tap on the last picture close it. Back should first return to the previous picture and only leave the guide from the first one.

Right now onCreate inflates the two page views, gives them language-specific backgrounds, adds them to a GuidePageAdapter and binds that adapter to the ViewPager. The only interaction it sets up is the page-change listener, and that listener does nothing but recolour the first two indicator dots. Swiping is the only way to change pages. Nothing in the activity ever calls finish, so the user can only leave the guide with the platform Back behaviour. That Back behaviour closes the activity no matter which page is showing.

For a two-picture walkthrough this is a real gap. The pages are full-screen images with no visible controls, and a tap is what most users try first. Today a tap on either page is ignored. The activity is started from both the main screen and the about screen with a plain Intent, so closing it simply returns the user to whichever screen opened it. That makes finish the natural way to end the guide from its last picture.

I want one click listener shared by both page views, and it should not care which view was tapped. It asks the pager for its current item and compares that with the adapter's page count. If there is a later page, it moves there with a smooth scroll. If this is the last page, it calls finish. I put that decision in a small private helper, showNextPageOrFinish, and the anonymous OnClickListener in onCreate only calls it. OnClickListener is nested in View, which is already imported, so no new import is needed.

The code offers an obvious alternative: give pic1View a listener that jumps to page 1 and pic2View a listener that finishes. That repeats the same hard-coding the onPageSelected branch already has for positions 0 and 1. It would also go wrong as soon as a third page is added, and the layout already carries a third, hidden dot for that case. Reading the count from pageAdapter.getCount() keeps the tap behaviour right for any number of pages. The adapter is handed to setAdapter, so it is a PagerAdapter and has to implement getCount. The call is therefore safe whatever the adapter does internally.

Back is the other half of the same navigation. I override onBackPressed in the activity. If the pager's current item is greater than 0, it scrolls back one page. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of closing the activity. I prefer this to returning early or calling finish myself, because the superclass may do more than finish and the first page should act exactly as Back does today.

Both paths move the pager with setCurrentItem(index, true). That fires onPageSelected just as a swipe does, so the indicator dots stay in step without any change to the listener. The comment inside that listener says it fires only on a page change, and that is still true: a tap or a Back press that changes the page is a page change. The listener's handling of only positions 0 and 1 still matches the two pages, so I leave it alone.

Taking some examples with the two pages present: with the pager on position 0, a tap currently does nothing. Under the new behaviour current is 0, the count is 2, and 0 < 1, so the pager scrolls to position 1, onPageSelected(1) runs, the first dot turns gray and the second turns white. A second tap finds current 1, and 1 < 1 is false, so finish is called and the user is back on the screen that opened the guide. Pressing Back on position 1 currently closes the guide. Now current is 1 > 0, so the pager returns to position 0 and the dots swap back. A further Back on position 0 falls through to super.onBackPressed and closes the activity as it does today.

I also considered a few edge cases. Putting a click listener on a page makes that view clickable, but the ViewPager still intercepts horizontal drags once they pass its touch slop, so swiping keeps working. Only a short tap that does not move reaches the page's listener. A tap during a scroll that is still settling reads whatever getCurrentItem reports at that moment. In the worst case that moves one page or finishes one page early, which is harmless for a guide. If the adapter were ever empty, no page would exist to be tapped. Back on an empty pager reports current item 0 and falls through to the old behaviour.

The listener is created after setAdapter and attached to pic1View and pic2View. Those are the same objects already added to the adapter, so the pager displays the views that now carry the listener. I do not touch the inflation, the background choice, the page titles or the hiding of the third dot. The activity has no other callers than the two places that start it, and those only pass an Intent. Nothing in how it is started changes.

The header comment at the top of the file describes the activity's behaviour and says nothing about taps or Back. I extend it so it still describes what the class does. A comment above the shared listener explains why it works from the pager position rather than from the tapped view. A one-line comment in onBackPressed states the step-back-then-leave rule.

A test for this would run the activity and check four things. A tap on the first page leaves the pager on position 1 with the second dot white. A tap on the second page finishes the activity. Back from position 1 returns to position 0 without finishing. Back from position 0 finishes. It should also check that a horizontal swipe still changes pages after the click listeners are attached, so the tap handling does not swallow drags.

@@ -3,7 +3,8 @@
  * the two page layouts, gives them Chinese or English background images depending on Utils.isZh,
  * hands them to a GuidePageAdapter and binds that adapter to the pager. The layout has three
  * indicator dots, and the third is hidden. A page-change listener turns the dot for the selected
- * page white and the other one gray.
+ * page white and the other one gray. Tapping a page moves on to the next one and tapping the last
+ * page closes the guide; Back steps to the previous page and only leaves from the first one.
  */
 package com.melvotix.elf_vrdrone;
 
@@ -66,6 +67,19 @@
         // 设置适配器,把建立和ViewPage 进行绑定
         viewPage.setAdapter(pageAdapter);
 
+        // Tapping a page moves the guide forward, and on the last page it closes the guide. The
+        // same listener serves every page, so it works from the pager's current position rather
+        // than from the view that was tapped.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPageOrFinish();
+            }
+        };
+        pic1View.setOnClickListener(pageClickListener);
+        pic2View.setOnClickListener(pageClickListener);
+
         imageViewPosition1 = (ImageView) this.findViewById(R.id.imageViewPosition1);
         imageViewPosition2 = (ImageView) this.findViewById(R.id.imageViewPosition2);
         imageViewPosition3 = (ImageView) this.findViewById(R.id.imageViewPosition3);
@@ -101,4 +115,28 @@
         });
 
     }
+
+    /**
+     * Moves to the page after the current one, or closes the guide when the current page is the
+     * last one.
+     */
+    private void showNextPageOrFinish() {
+        int current = viewPage.getCurrentItem();
+        if (current < pageAdapter.getCount() - 1) {
+            viewPage.setCurrentItem(current + 1, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, and only leaves the guide from the first page.
+        int current = viewPage.getCurrentItem();
+        if (current > 0) {
+            viewPage.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
